On the home screen each category card shows a horizontal preview of up to three courses, but tapping a course in that preview does nothing. Only tapping the card itself opens a course, and that is always the category's first course. A learner who sees the course they want in the preview has to go through view-more to reach it. A tapped preview course should open its own lesson description screen, with its own details, lessons, course and instructor ids. The click listener should learn which course was opened. Tapping the card should behave exactly as it does today.

Today the card's click listener in onBindViewHolder does all the work inline. It bails out when the category has no courses and logs the first lesson's status when there is one. It calls recyclerListener.onItemClick(position, 0) and saves the course id to SessionManager. It fills an Intent with the description, image, name, progress, instructor fields and statusmsg. It copies each lesson field by field into a fresh Lesson list, saves the instructor id and titles, and starts LessonDescriptionActivity. Every one of those reads goes through list.get(position).getCources().get(0), so this block can only ever open the first course.

The horizontal preview is built with a subcourseAdapter and a RecycleItemClickListener whose onItemClick body is empty. The adapter's own comment says the listener "ignores every click". So the preview is decoration: it shows up to listsize courses (at most three), and none of them respond. That is the gap. The code that opens a course exists, but it is hard-wired to index 0, and the preview has no way to reach it.

I want one routine that opens the course at a given index of a given category. Both the card and the preview should call it. I will pull the card's body out into a private method, openCourse(position, courseIndex), and replace every get(0) on the course list with get(courseIndex). The card then calls openCourse(position, 0), and the preview listener calls openCourse(position, coursePosition). Lessons inside a course are still read with get(0) for the status log, because that log is about the first lesson of whichever course opens, not the first course.

The code suggests an alternative: copy the whole block a second time into the preview listener, parameterised by the tapped index. That would double roughly sixty lines of near-identical extras and session writes. Any future extra, such as a new Somali field, would then need adding in two places, and the two paths would drift. A shared method keeps the card and preview opening a course in exactly the same way, which is what the task asks for.

I also avoid naming the course element type anywhere. The lessons of a home course are copied field by field into a CourseDescripitionpojo Lesson, which strongly suggests that the home model has its own lesson and course classes. So the method keeps reading through category.getCources().get(courseIndex) chains rather than holding the course in a typed local. That needs no new import, and I don't have to guess a class name. The method takes HomeUserdatum category = list.get(position) once at the top. That matches today's behaviour of reading the list at click time rather than at bind time, so a card click still sees whatever the list holds at that moment.

The guard changes shape. Today it is "if the course list is empty, return". Now it is "if courseIndex is negative or not below the course count, return". For the card, courseIndex is 0, so the condition reduces to 0 >= size, which is true exactly when the list is empty. The early return fires in the same case as before, and nothing else about a card tap differs. For the preview, the bounds check protects against an index that the preview adapter might report past the end of the list. The preview is only given a count of at most three from a full list, so in practice the index should always be in range. Still, I would rather return quietly than crash on get().

The listener call is the one change a caller can see. Today the card always passes 0 as the row. Now the row argument is the index of the course being opened. A card tap still sends (position, 0), so NavigationBottom, which supplies this listener, gets what it gets today for card taps. A preview tap sends (position, 1) or (position, 2) for the second or third preview course. Whether NavigationBottom's listener does anything with the row still has to be checked. Probably it only looks at position, or does nothing with either. I will rewrite the comment that claims the row is always 0 so that it describes the course index instead.

On the preview side, I am relying on subcourseAdapter calling its listener with the tapped course's adapter position as the first argument. That is the natural reading of the RecycleItemClickListener signature as used here, where the outer adapter passes the row position first. But it is an inference, and it still has to be checked in subcourseAdapter itself. If it turns out to pass the index second, the preview listener only needs its argument swapped. I rename the anonymous method's first parameter to coursePosition. Otherwise it would shadow the final position captured from onBindViewHolder, and openCourse needs that outer position to find the category.

Take a category with five courses at list position 2. Under the present lines, the preview shows courses 0, 1 and 2, and tapping course 1 does nothing at all. Tapping the card saves courseid as course 0's id, puts course 0's name and lessons in the Intent, and calls onItemClick(2, 0). Under the new lines, the card tap does exactly the same. Tapping course 1 in the preview calls onItemClick(2, 1) and saves course 1's id and instructor id to the session. The Intent then carries course 1's description, image, name, progress, instructor fields and a freshly built copy of course 1's lessons, and LessonDescriptionActivity opens for course 1.

Now take an empty category. Today the preview adapter is set to null, so there is nothing to tap, and the card tap returns before touching the listener. Under the new lines, the preview is still null and the card tap calls openCourse(position, 0). The guard sees 0 >= 0 and returns before the listener, the session or any Intent is touched. So nothing changes there.

The shared fields need a thought. sessionManager is recreated on every bind, and the click path uses whatever instance was made last. Since SessionManager presumably wraps the same preferences on the same context, that is as harmless for preview taps as it already is for card taps. mQuestionsList is reassigned inside openCourse each time, so lessons from one opened course never carry over into the next, whichever path opened them. I will update both field comments so they no longer say only the card uses them. The class header comment describes the card as the sole way in, so it needs rewording too, and so does the comment on the empty preview listener.

Other behaviour stays put. The card title is still chosen by language. The view-more link still passes both titles and the full course list. The preview still gets listsize as its count and a fresh horizontal LinearLayoutManager on each bind. The intent extras keep their exact keys, and the session keys courseid, instructorid, instructortile and instructortilesomali keep their names. LessonDescriptionActivity and whatever reads the session later see the same format, just populated from a different course when the preview is tapped. The comment about the instructor being assumed non-null now refers to the opened course rather than the first.

A test should pin down a few things. For a category with several courses, a card click must still call the listener with row 0 and save course 0's id. Invoking the preview listener with index 1 must call the listener with row 1, save course 1's id as courseid, and start an Intent whose lessonname is course 1's name. A card click on an empty category must not reach the listener at all. The existing holder-creation test is unaffected, because onCreateViewHolder and MyViewHolder do not change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of home-screen categories to cards. Each card shows a title, a horizontal preview
- * of up to three of the category's courses and a view-more link. Tapping the card reports the
- * position to the supplied listener, saves ids of the first course and its instructor to
- * SessionManager, copies that course's details and a rebuilt lesson list into an Intent, and opens
- * LessonDescriptionActivity. The view-more link instead passes the category titles and its whole
- * course list to ViewMoreActivity. On each bind, the language stored in SessionManager decides
+ * of up to three of the category's courses and a view-more link. Tapping the card opens the
+ * category's first course, and tapping a course in the preview opens that course. Either way the
+ * category position and course index are reported to the supplied listener, ids of the opened
+ * course and its instructor are saved to SessionManager, that course's details and a rebuilt
+ * lesson list are copied into an Intent, and LessonDescriptionActivity opens. The view-more link
+ * instead passes the category titles and its whole course list to ViewMoreActivity. On each bind,
+ * the language stored in SessionManager decides
  * whether English or Somali text is shown.
  */
 package com.quaverel.hayaaneducationapp.Myadapter;
@@ -46,7 +48,8 @@
      */
     subcourseAdapter subcourseadapter;
     /**
-     * Rebuilt from scratch on each card click, so lessons from an earlier click never carry over.
+     * Rebuilt from scratch each time a course is opened, from the card or the preview, so lessons
+     * from an earlier click never carry over.
      */
     List<Lesson> mQuestionsList;
     /**
@@ -55,7 +58,7 @@
      */
     int listsize;
     /**
-     * Recreated on every bind and reused by the card's click listener to save ids.
+     * Recreated on every bind and reused whenever a course is opened to save ids.
      */
     SessionManager sessionManager;
 
@@ -98,77 +101,8 @@
 
             @Override
             public void onClick(View v) {
-                // The card click opens the first course. A category with no courses has none to
-                // open, and the first lesson's status is logged only when that course has lessons.
-                if (list.get(position).getCources().isEmpty()) {
-                    return;
-                }
-                if (!list.get(position).getCources().get(0).getLessons().isEmpty()) {
-                    Log.e("STATUSSSSSS",">>>ONCLICK   "+list.get(position).getCources().get(0).getLessons().get(0).getStatus());
-                }
-                // The listener is told of the click before the session is updated and the activity
-                // starts, and it is always passed 0 as the row.
-                recyclerListener.onItemClick(position, 0);
-
-                mQuestionsList = new ArrayList<>();
-
-                Intent intent = new Intent(context, LessonDescriptionActivity.class);
-                // The course id is saved to SessionManager, not put in the Intent.
-                sessionManager.saveString("courseid", list.get(position).getCources().get(0).getCourceId());
-                intent.putExtra("lessondescripition", list.get(position).getCources().get(0).getCourceDescription());
-                intent.putExtra("lessondescripitionsomali", list.get(position).getCources().get(0).getCourceDescriptionSomali());
-                intent.putExtra("image", list.get(position).getCources().get(0).getCourceImage());
-                intent.putExtra("lessonname",list.get(position).getCources().get(0).getCourceName());
-                intent.putExtra("lessonnamesomali",list.get(position).getCources().get(0).getCourceNameSomali());
-                intent.putExtra("progress",list.get(position).getCources().get(0).getProgressStatus());
-
-
-
-                // These calls assume that the first course has a non-null instructor.
-                intent.putExtra("name",list.get(position).getCources().get(0).getInstructor().getTitle());
-                intent.putExtra("namesomali",list.get(position).getCources().get(0).getInstructor().getTitleSomali());
-                intent.putExtra("descriptioninstruction",list.get(position).getCources().get(0).getInstructor().getDescription());
-                intent.putExtra("descriptioninstructionsomali",list.get(position).getCources().get(0).getInstructor().getDescriptionSomali());
-
-                intent.putExtra("statusmsg",list.get(position).getStatusmsg());
-
-
-                // Each lesson of the first course is copied field by field into a new Lesson, so
-                // the list sent onward holds new objects. Only these eleven fields are set, and
-                // any other Lesson field keeps its default.
-                for(int i=0;i<list.get(position).getCources().get(0).getLessons().size();i++) {
-                    Lesson lesson=new Lesson();
-                    lesson.setCouId(list.get(position).getCources().get(0).getLessons().get(i).getCouId());
-
-                    lesson.setLecId(list.get(position).getCources().get(0).getLessons().get(i).getLecId());
-
-                    lesson.setLessonDesc(list.get(position).getCources().get(0).getLessons().get(i).getLessonDesc());
-                    lesson.setLessonDescSomali(list.get(position).getCources().get(0).getLessons().get(i).getLessonDescSomali());
-                    lesson.setLessonId(list.get(position).getCources().get(0).getLessons().get(i).getLessonId());
-                    lesson.setLessonTitle(list.get(position).getCources().get(0).getLessons().get(i).getLessonTitle());
-                    lesson.setLessonTitleSomali(list.get(position).getCources().get(0).getLessons().get(i).getLessonTitleSomali());
-                    lesson.setType(list.get(position).getCources().get(0).getLessons().get(i).getType());
-
-                    lesson.setTypeId(list.get(position).getCources().get(0).getLessons().get(i).getTypeId());
-                    lesson.setVideoFile(list.get(position).getCources().get(0).getLessons().get(i).getVideoFile());
-
-                    lesson .setStatus(list.get(position).getCources().get(0).getLessons().get(i).getStatus());
-
-                    mQuestionsList.add(lesson);
-                }
-                // The cast holds because mQuestionsList was just created as an ArrayList; each
-                // Lesson must be Parcelable for the extra to be written.
-                intent.putParcelableArrayListExtra("QuestionsExtra", (ArrayList<? extends Parcelable>) mQuestionsList);
-
-
-                // The instructor id and titles are saved before startActivity, so they are already
-                // in the session when the new screen starts.
-                sessionManager.saveString("instructorid", list.get(position).getCources().get(0).getInstructor().getInstructorId());
-                sessionManager.saveString("instructortile", list.get(position).getCources().get(0).getInstructor().getTitle());
-                sessionManager.saveString("instructortilesomali", list.get(position).getCources().get(0).getInstructor().getTitleSomali());
-
-
-                context.startActivity(intent);
+                // The card click opens the first course of the category.
+                openCourse(position, 0);
 
 
             }
@@ -194,10 +128,12 @@
 
 
             // The preview adapter gets the full course list plus listsize as a separate count, and
-            // a listener that ignores every click.
+            // a listener that opens the tapped course.
             subcourseadapter = new subcourseAdapter(context, listsize, list.get(position).getCources(), new RecycleItemClickListener() {
                 @Override
-                public void onItemClick(int position, int rowPosition) {
+                public void onItemClick(int coursePosition, int rowPosition) {
+                    // A tapped preview course opens that course, just as the card opens the first.
+                    openCourse(position, coursePosition);
                 }
 
 
@@ -228,6 +164,75 @@
 
     }
 
+
+    /**
+     * Opens LessonDescriptionActivity for the course at courseIndex in the category at position.
+     * The card opens course 0 and a preview tap opens the tapped course.
+     */
+    private void openCourse(int position, int courseIndex) {
+        HomeUserdatum category = list.get(position);
+        // A category with no courses, or an index past its last course, has nothing to open, and
+        // the first lesson's status is logged only when the course has lessons.
+        if (courseIndex < 0 || courseIndex >= category.getCources().size()) {
+            return;
+        }
+        if (!category.getCources().get(courseIndex).getLessons().isEmpty()) {
+            Log.e("STATUSSSSSS",">>>ONCLICK   "+category.getCources().get(courseIndex).getLessons().get(0).getStatus());
+        }
+        // The listener is told of the click before the session is updated and the activity
+        // starts, and it is passed the index of the opened course as the row.
+        recyclerListener.onItemClick(position, courseIndex);
+
+        mQuestionsList = new ArrayList<>();
+
+        Intent intent = new Intent(context, LessonDescriptionActivity.class);
+        // The course id is saved to SessionManager, not put in the Intent.
+        sessionManager.saveString("courseid", category.getCources().get(courseIndex).getCourceId());
+        intent.putExtra("lessondescripition", category.getCources().get(courseIndex).getCourceDescription());
+        intent.putExtra("lessondescripitionsomali", category.getCources().get(courseIndex).getCourceDescriptionSomali());
+        intent.putExtra("image", category.getCources().get(courseIndex).getCourceImage());
+        intent.putExtra("lessonname",category.getCources().get(courseIndex).getCourceName());
+        intent.putExtra("lessonnamesomali",category.getCources().get(courseIndex).getCourceNameSomali());
+        intent.putExtra("progress",category.getCources().get(courseIndex).getProgressStatus());
+
+        // These calls assume that the opened course has a non-null instructor.
+        intent.putExtra("name",category.getCources().get(courseIndex).getInstructor().getTitle());
+        intent.putExtra("namesomali",category.getCources().get(courseIndex).getInstructor().getTitleSomali());
+        intent.putExtra("descriptioninstruction",category.getCources().get(courseIndex).getInstructor().getDescription());
+        intent.putExtra("descriptioninstructionsomali",category.getCources().get(courseIndex).getInstructor().getDescriptionSomali());
+
+        intent.putExtra("statusmsg",category.getStatusmsg());
+
+        // Each lesson of the opened course is copied field by field into a new Lesson, so the
+        // list sent onward holds new objects. Only these eleven fields are set, and any other
+        // Lesson field keeps its default.
+        for(int i=0;i<category.getCources().get(courseIndex).getLessons().size();i++) {
+            Lesson lesson=new Lesson();
+            lesson.setCouId(category.getCources().get(courseIndex).getLessons().get(i).getCouId());
+            lesson.setLecId(category.getCources().get(courseIndex).getLessons().get(i).getLecId());
+            lesson.setLessonDesc(category.getCources().get(courseIndex).getLessons().get(i).getLessonDesc());
+            lesson.setLessonDescSomali(category.getCources().get(courseIndex).getLessons().get(i).getLessonDescSomali());
+            lesson.setLessonId(category.getCources().get(courseIndex).getLessons().get(i).getLessonId());
+            lesson.setLessonTitle(category.getCources().get(courseIndex).getLessons().get(i).getLessonTitle());
+            lesson.setLessonTitleSomali(category.getCources().get(courseIndex).getLessons().get(i).getLessonTitleSomali());
+            lesson.setType(category.getCources().get(courseIndex).getLessons().get(i).getType());
+            lesson.setTypeId(category.getCources().get(courseIndex).getLessons().get(i).getTypeId());
+            lesson.setVideoFile(category.getCources().get(courseIndex).getLessons().get(i).getVideoFile());
+            lesson.setStatus(category.getCources().get(courseIndex).getLessons().get(i).getStatus());
+            mQuestionsList.add(lesson);
+        }
+        // The cast holds because mQuestionsList was just created as an ArrayList; each
+        // Lesson must be Parcelable for the extra to be written.
+        intent.putParcelableArrayListExtra("QuestionsExtra", (ArrayList<? extends Parcelable>) mQuestionsList);
+
+        // The instructor id and titles are saved before startActivity, so they are already
+        // in the session when the new screen starts.
+        sessionManager.saveString("instructorid", category.getCources().get(courseIndex).getInstructor().getInstructorId());
+        sessionManager.saveString("instructortile", category.getCources().get(courseIndex).getInstructor().getTitle());
+        sessionManager.saveString("instructortilesomali", category.getCources().get(courseIndex).getInstructor().getTitleSomali());
+
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
